The web app receives the device's advertising ID in the app info, but it cannot tell whether the user has asked to limit ad tracking. Without that, the web side cannot respect the opt-out when it uses the ID. The app info should also report the user's limit-ad-tracking choice whenever the advertising ID lookup has produced it. When the lookup has not finished or has failed, the choice should simply be left out.

Today the constructor starts a background lookup through `AdvertisingIdClient.getAdvertisingIdInfo`. `_fetchAdvertisingId` keeps only `adInfo.getId()` in `_adsID`. Later, `_getAvailableAPIs` adds it as "aaid" when it is non-empty. The same `Info` object also carries the user's limit-ad-tracking setting, but that value is dropped as soon as the method returns. The web app therefore gets an identifier with no way to know whether the user opted out of personalised ads. That is the gap to close.

The natural home for the flag is next to the ID itself. I will store it in a second field, `_limitAdTracking`, written by the same background lookup. `_getAvailableAPIs` will emit it beside "aaid", because both describe the advertising identifier and the web code will read them together. I am not going to drop "aaid" when tracking is limited. That would change what the event carries today, and whether to use the ID is the web app's decision. It only needs the information.

The field is a `Boolean` that starts as null rather than a primitive defaulting to false. The key must stay absent until the lookup has really answered. Reporting false before then would wrongly claim that the user allows tracking. If the lookup throws, for example with `GooglePlayServicesNotAvailableException`, the catch leaves both fields null and neither key appears, exactly as "aaid" behaves now.

The field is written on the background thread and read when the info is built on the UI thread, with the same loose visibility as `_adsID`. Because the event is resent after Remote Config or IAP setup, a later event probably picks the value up even if the first one went out too early. The put gets its own try with `Utils.recordException`, like the "aaid" block, so a failure there cannot cost the other keys in `availableAPIs`. Nothing else has to change, since the header comment already describes the event as carrying available-API data.

Take a lookup that returns the ID "abc-123" with limiting enabled. Today `availableAPIs` holds "gms" and possibly "googleIAP", plus "aaid": "abc-123". With the change it additionally holds "limitAdTracking": true. If the user has not limited tracking, it holds "limitAdTracking": false. If the event is built before the lookup finishes, neither "aaid" nor "limitAdTracking" is present, under the current code and under the new code alike.

A test should check three cases: the key is absent before the lookup completes, it is absent when the lookup throws, and it carries the exact boolean from the `Info` object once the lookup has succeeded.

@@ -82,10 +82,17 @@
      */
     private String _adsID = null;
 
+    /**
+     * The user's limit-ad-tracking choice from the same background lookup; stays null until the
+     * lookup succeeds, so "limitAdTracking" is omitted rather than reported as false.
+     */
+    private Boolean _limitAdTracking = null;
+
     private void _fetchAdvertisingId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_activity.getApplicationContext());
             _adsID = adInfo.getId();
+            _limitAdTracking = adInfo.isLimitAdTrackingEnabled();
         } catch (Throwable error) {
             Log.e("AppInfo", error.toString());
             // Missing Play services is only logged, while any other failure is also recorded.
@@ -122,6 +129,16 @@
         if (!TextUtils.isEmpty(_adsID)) {
             try {
                 result.put("aaid", _adsID);
+            } catch (Throwable error) {
+                Utils.recordException(error);
+            }
+        }
+
+        // Sent next to "aaid" so the web app can respect the user's ad tracking choice; omitted
+        // while the lookup has not produced it.
+        if (_limitAdTracking != null) {
+            try {
+                result.put("limitAdTracking", _limitAdTracking);
             } catch (Throwable error) {
                 Utils.recordException(error);
             }
